When a clip finishes generating while the "more" sheet is open, the only way to move its entry from loading to ready is to rebuild every action from a full set of flags. The loading animation also isn't stopped when the clip becomes ready or goes away. Callers should be able to change the clip's state on its own, leave the other actions alone, and learn whether anything changed. Repeating the current state should do nothing. Once no clip is being generated, the old animation should be stopped and clipLoader should be null, after a full update too.

The clip is the one action here whose state moves by itself. Value 1 means a clip is being generated, and any other non-zero value means it is ready, so a sheet opened at 1 can reasonably expect to reach ready while the user is still looking at it. Today the clip slot is only written inside updateItems, which takes a whole ShareFlags and works through the other actions as well. A caller that knows just one new number has to assemble everything again to deliver it.

The same block has a second weakness. The earlier animator is stopped only in the branch for state 1, just before a new one replaces it. The ready branch sets a static icon and never looks at clipLoader, and the branch for 0 only clears the slot. So the loader is cleaned up when loading follows loading, but not when loading ends, which is the transition that matters most.

Take a sheet updated with clipState 1 and then with clipState 2. Under the present lines the first call puts the loading drawable on the item and a new animator in clipLoader. The second call puts the ready icon in clipItem, but clipLoader still holds the first animator, still pointing at a drawable no item uses, and nothing has called stop on it. With the new lines the second call stops that animator, sets clipLoader to null and then fills the slot with the ready icon.

I want a public updateClipState that takes the context and the new state and touches only the clip slot. It needs exactly the item-building code that updateItems already has, so I move that into one private method, applyClipState, and have both entry points use it. Copying the block would be quicker, but the label, text and icon choice for a clip would then live in two places. Having updateClipState build a ShareFlags and pass it to updateItems would be worse: its defaults are off for nearly everything, so the other slots except quality would be emptied.

Inside applyClipState the animator is dealt with first, whatever the new state is. That keeps the existing guarantee that two loaders never drive icons together, and extends it to the ready and none cases. Setting the field to null gives it a plain meaning: there is a loader only while a clip is being generated. Code reading clipLoader must already cope with null, because the field starts that way and a sheet that never sees state 1 never assigns it.

A caller following a clip's progress will probably report the same state several times. If each report of 1 rebuilt the item, it would throw away a running animator and put an unstarted one in its place, and the icon would freeze. So I remember the last applied state and return early when the new one is equal. The field starts at 0, which agrees with a clip slot that nobody has filled, so asking a fresh object for 0 is correctly a no-op. The state is recorded in applyClipState, so a full update and a single-slot update stay in step.

The method returns a boolean because the caller has something to do with the answer. As before, the new animator is given its drawable but not started, so after a change to 1 someone outside has to start it, and true says that there is a new one. For example, after a full update with 1, updateClipState with 2 returns true and swaps the item, and a second call with 2 returns false and tells no listener. The comparison is exact, so going from 2 to 3 rebuilds an identical ready item and returns true; that is harmless, and I prefer it to grouping values.

updateItems keeps its signature and still rebuilds the clip slot every time, even if the state is the same, because its job is a full rebuild from a snapshot. It also still notifies once at the end, since applyClipState itself does not notify. updateClipState sends its own single notification after the slot is written. GalriTorFragment binds util.shareListItem to the item view, so the notification on that same object is the one the view should react to.

The existing methods bracket their bodies with AppMethodBeat calls carrying numeric ids. I leave those out of the new methods, because the ids probably have to match a table kept elsewhere, and a number I make up could clash with another method.

Tests should pin down the move from 1 to 2 and from 1 to 0, through both entry points: the old animator is stopped, clipLoader is null, and the slot holds the ready item or nothing. They should also check that updateClipState leaves the pin, report and delete slots as the same objects, that repeating 1 keeps the same animator and returns false, and that each real change notifies exactly once.

@@ -2,7 +2,8 @@
  * Holds the state of a "more" action sheet for a video: a share list item with its adapter and one
  * slot for each optional action. updateItems rebuilds every slot from a ShareFlags snapshot,
  * leaving each slot null when its action is off, and then notifies listeners once. addItem adds
- * plain items straight to the adapter's list, apart from the slots. actionSheet and showCallback
+ * plain items straight to the adapter's list, apart from the slots. updateClipState changes the
+ * clip slot alone, for a clip that moves on while the sheet is open. actionSheet and showCallback
  * are fields that nothing here assigns.
  */
 package com.galmenix.madcat.helper.util;
@@ -20,7 +21,9 @@
 
 public class VodMoreActionSheetUtil {
     public NormalActionSheet actionSheet;
+    /** Drives the clip's loading icon; null unless a clip is being generated. */
     public LoadingDrawableAnimator clipLoader;
+    private int clipState = 0;
     public ShareListItem shareListItem;
     /** Told once the sheet has been shown; may be null. */
     public app.main.core.page.sheet.SheetShowCallback showCallback;
@@ -90,6 +93,20 @@
         return this;
     }
 
+    /**
+     * Rebuilds only the clip slot; clipState takes the same values as in ShareFlags. Returns false,
+     * without telling listeners, if that state is already applied. After a change to 1 the caller
+     * still has to start the new clipLoader.
+     */
+    public boolean updateClipState(Context context, int clipState) {
+        if (clipState == this.clipState) {
+            return false;
+        }
+        applyClipState(context, clipState);
+        this.shareListItem.notifyChange();
+        return true;
+    }
+
     public void updateItems(Context context, ShareFlags shareFlags) {
         AppMethodBeat.i(15507);
         if (shareFlags.showQuality) {
@@ -103,30 +120,7 @@
         } else {
             this.shareListItem.qualityItem = null;
         }
-        int i = shareFlags.clipState;
-        if (i != 0) {
-            ShareActionSheetUtil.ShareItem shareItem2 = new ShareActionSheetUtil.ShareItem();
-            shareItem2.label = "ID_clip";
-            shareItem2.text = context.getResources().getString(R.string.vod_more_view_clip);
-            if (i == 1) {
-                // clip is still being generated: show an animated loading icon
-                shareItem2.icon = context.getResources().getDrawable(R.drawable.actionsheet_item_clip_loading);
-                // Any earlier animator is stopped before it is replaced, so two loaders never
-                // drive icons at the same time. The new one is given the drawable here but is not
-                // started.
-                LoadingDrawableAnimator animator = this.clipLoader;
-                if (animator != null) {
-                    animator.stop();
-                }
-                this.clipLoader = new LoadingDrawableAnimator();
-                this.clipLoader.drawable = shareItem2.icon;
-            } else {
-                shareItem2.icon = context.getResources().getDrawable(R.mipmap.actionsheet_item_clip);
-            }
-            this.shareListItem.clipItem = shareItem2;
-        } else {
-            this.shareListItem.clipItem = null;
-        }
+        applyClipState(context, shareFlags.clipState);
         if (shareFlags.canEditTitle) {
             ShareActionSheetUtil.ShareItem shareItem3 = new ShareActionSheetUtil.ShareItem();
             shareItem3.label = "ID_editTitle";
@@ -182,4 +176,29 @@
         this.shareListItem.notifyChange();
         AppMethodBeat.o(15507);
     }
+
+    private void applyClipState(Context context, int clipState) {
+        // Any earlier animator is stopped first, so it never outlives its icon and two loaders
+        // never drive icons at the same time.
+        if (this.clipLoader != null) {
+            this.clipLoader.stop();
+            this.clipLoader = null;
+        }
+        ShareActionSheetUtil.ShareItem shareItem = null;
+        if (clipState != 0) {
+            shareItem = new ShareActionSheetUtil.ShareItem();
+            shareItem.label = "ID_clip";
+            shareItem.text = context.getResources().getString(R.string.vod_more_view_clip);
+            if (clipState == 1) {
+                // clip is still being generated: show a loading icon, whose animator is not started
+                shareItem.icon = context.getResources().getDrawable(R.drawable.actionsheet_item_clip_loading);
+                this.clipLoader = new LoadingDrawableAnimator();
+                this.clipLoader.drawable = shareItem.icon;
+            } else {
+                shareItem.icon = context.getResources().getDrawable(R.mipmap.actionsheet_item_clip);
+            }
+        }
+        this.shareListItem.clipItem = shareItem;
+        this.clipState = clipState;
+    }
 }
